The sort menu on the Moments screen treats the public and best-of tabs as one list. Choosing an order on either tab silently re-sorts the other, so nobody can browse public moments by likes and best-of by views. Each of these two tabs should keep its own order while the screen is open, starting from nearby as now. A choice should re-sort only the tab on screen, and the menu should highlight that tab's current order whenever it opens. The background should also dim every time the menu opens, not only the first time.

The sort choice today is a single integer, preSortPosition, and setSort ends by handing it to both photoNearbyFragment and worldMomentFragment. The comment above those two calls says so plainly: both fragments are sorted whichever tab is visible. That is the whole cause of the coupling. There is one slot for the choice and two lists that obey it, so a choice made while looking at one list always rearranges the other one as well.

A concrete run shows it. On the public tab I tap ll_like: preSortPosition becomes 2 and both fragments receive sortData(2). I swipe to best-of and tap ll_view: preSortPosition becomes 3 and both receive sortData(3). Back on the public tab the likes order is gone, replaced by the views order I wanted for the other list, and the menu highlights viewTv. Nothing on the way tells the user that this happened.

With separate state the same taps behave as expected. The first stores 2 in publicSortPosition and calls worldMomentFragment.sortData(2) only. The second stores 3 in bestOfSortPosition and calls photoNearbyFragment.sortData(3) only. Opening the menu again on the public tab highlights likeTv, and opening it on best-of highlights viewTv. If sortData fetches from the server, which is probable but which I have not confirmed, this also avoids a load for a list nobody is looking at.

To pick the right slot I need to know which tab is on screen. The page listener already receives the position and passes it to setSortBtnClickable, but does not keep it. The activity has a selectPage field that holds the starting tab, so the cheapest honest source is to let onPageSelected update that field. It then means the current page from start to finish, and no second field has to be kept in step with it.

The alternative would be to ask the pager for its current item at the moment of the tap. The activity talks to its pager through inherited helpers, and I would have to check what the base class exposes for that. The listener is already here and already fires for every page change, so relying on it adds no new dependency on the parent.

For storage I prefer two named integers to an array indexed by tab. Only two tabs can probably be sorted, so an array over all tabs would carry slots that mean nothing, and it would fail on an unexpected starting index. With a simple test against PUBLIC_TAB, every other position falls to best-of. The value 2 for PUBLIC_TAB has to agree with the order in which the tabs are filled, and that is worth checking once more before merging.

The highlight needs more care, because one popup window serves both tabs. Today setSort resets the old label and colours the new one, which works only while there is a single choice. Once the tabs differ, swiping changes which label is correct without any tap in the menu. The highlight therefore belongs to the moment the menu is shown, not to the moment an option is picked. Since sortListener dismisses the window before calling setSort, nothing useful is lost by leaving the colours alone there.

So showing becomes its own step, showSortPopWindow, used both by the first build and by later taps. It gives the previously marked label the normal colour at index 23, looks up the label for the open tab and gives it the highlight colour at index 98. I remember the marked label in markedSortTv and do not repaint all five. On the first opening the current code colours only nearbyTv and leaves the other four as their layout draws them, and I want that first look to stay exactly the same.

That same step is the natural home for the dimming. Right now Tools.setHalfTransparentIsShow is called with true only while the popup is being built, whereas the dismiss listener calls it with false every time. The reuse branch in onClick merely calls showAtLocation. The first opening is dimmed, and every later one appears over an undimmed screen. Placing the call beside showAtLocation in the shared step pairs each dismissal with a dimming of its own.

The order of work inside sortPopWindow has to change too. At present it shows the window first and then looks up the labels, which is harmless because only nearbyTv is coloured there. The shared step may ask getTextViewByPosition for any of the five, so all of them must be assigned before it runs. I therefore move the showing to the end of the build, after rankTv is set. The dismiss listener is in place by then as well. The method keeps its name and public visibility, and still builds and shows the window.

In setSort the five cases stay, because they are the mapping from row id to position and that mapping does not change. The inner checks that skip assigning an equal value achieve nothing, so each case simply assigns a local sortPosition. That local starts from the open tab's current order, so an unknown id still falls through to a re-sort with the present value. Picking the option that is already active also still applies it again, which a user may well rely on as a refresh. The empty test for position 0 at the end has no effect and goes.

A few edge cases follow from this. A choice cannot land on the wrong tab through the menu, because the popup is focusable and an outside touch closes it before the user can swipe. Both orders live in plain fields, so they last as long as the activity, as the single one does now, and a fresh start returns to 0 for both tabs. I deliberately do not save them anywhere, since that would be a different promise from the one asked for.

Nothing outside should notice beyond the behaviour described. The main activity and the travel book view start this screen with an intent naming the class, and that path is not affected. The values given to sortData remain 0 to 4 with the same meaning, so the fragments need no change. The class comment names preSortPosition and says the order goes to both fragments, so it must be rewritten to match.

A test should pin down the separation first: choose likes on the public tab, choose views on best-of, and check that each fragment received only its own value, 2 and 3. It should then reopen the menu on each tab and check that exactly one label carries the highlight, likeTv and viewTv respectively. A third check opens, dismisses and opens again, expecting the half-transparent view to be shown on the second opening. The last one opens the menu on a fresh screen and expects nearbyTv to be marked.

@@ -3,9 +3,9 @@
  * and best-of. onCreate subscribes to EventBus search-result events and registers a receiver for
  * "db.notification.action.change", which refreshes the unread badge on tab 1 and reloads the
  * notification list. onDestroy undoes both and recycles the theme TypedArray. A sort popup, built
- * on the first tap and reused after that, offers five orders. setSort stores the choice in
- * preSortPosition, swaps the highlighted label and pushes the order to the nearby and world
- * fragments.
+ * on the first tap and reused after that, offers five orders. The public and best-of tabs each
+ * keep their own order: showSortPopWindow highlights the one of the open tab, and setSort stores
+ * the choice for that tab and passes it to that tab's fragment only.
  */
 package com.synoria.map;
 
@@ -124,6 +124,8 @@
 		this.setPagerSlidingPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Keeps selectPage on the visible tab, because the sort popup works on that tab.
+				selectPage = position;
 				// Every page change re-applies the sort button state for the new tab.
 				setSortBtnClickable(position);
 			}
@@ -244,7 +246,7 @@
 				if (sortPopWindow==null)
 					sortPopWindow();
 				else
-					sortPopWindow.showAtLocation(filterLayout, Gravity.BOTTOM|Gravity.LEFT, 0, bottom);
+					showSortPopWindow();
 				break;
 			case com.synoria.buz.R.id.ll_send_moment:
 				// With no logged-in user id, this opens the login screen; otherwise it opens the
@@ -289,19 +291,12 @@
 		sortPopWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_transparent));
 		sortPopWindow.setOutsideTouchable(true);
 		sortPopWindow.setContentView(view);
-		sortPopWindow.showAtLocation(filterLayout, Gravity.BOTTOM|Gravity.LEFT, 0, bottom);
 		view.findViewById(com.synoria.buz.R.id.ll_nearby).setOnClickListener(sortListener);
 		view.findViewById(com.synoria.buz.R.id.ll_recent).setOnClickListener(sortListener);
 		view.findViewById(com.synoria.buz.R.id.ll_like).setOnClickListener(sortListener);
 		view.findViewById(com.synoria.buz.R.id.ll_view).setOnClickListener(sortListener);
 		view.findViewById(com.synoria.buz.R.id.ll_rank).setOnClickListener(sortListener);
 		nearbyTv=(TextView)view.findViewById(com.synoria.buz.R.id.nearbyTv);
-		// Highlights the nearby label at first. This matches preSortPosition's default of 0,
-		// because the popup is built before setSort can ever run.
-		nearbyTv.setTextColor(typedArray.getColor(98, Color.BLACK));
-		// Dims the screen behind the popup. The dismiss listener removes the dimming for both item
-		// taps and outside taps.
-		Tools.setHalfTransparentIsShow(halfTransparentView, true);
 		sortPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -309,12 +304,13 @@
 			}
 		});
 
-		// These labels must be set here, because getTextViewByPosition returns them and setSort is
-		// only reached from the listeners on this view.
+		// All labels must be set before showSortPopWindow, which highlights one of them through
+		// getTextViewByPosition.
 		recentTv=(TextView)view.findViewById(com.synoria.buz.R.id.recentTv);
 		likeTv=(TextView)view.findViewById(com.synoria.buz.R.id.likeTv);
 		viewTv=(TextView)view.findViewById(com.synoria.buz.R.id.viewTv);
 		rankTv=(TextView)view.findViewById(com.synoria.buz.R.id.rankTv);
+		showSortPopWindow();
 
 	}
 
@@ -327,43 +323,58 @@
 
         }
     };
+	/**
+	 * Shows the popup for the visible tab, with that tab's order highlighted and the screen behind
+	 * it dimmed. The dismiss listener removes the dimming for both item taps and outside taps.
+	 */
+	private void showSortPopWindow() {
+		// The label highlighted last time may belong to the other tab, so it goes back to the
+		// normal color first.
+		if (markedSortTv != null)
+			markedSortTv.setTextColor(typedArray.getColor(23, Color.BLACK));
+		markedSortTv = getTextViewByPosition(getTabSortPosition());
+		markedSortTv.setTextColor(typedArray.getColor(98, Color.BLACK));
+		sortPopWindow.showAtLocation(filterLayout, Gravity.BOTTOM|Gravity.LEFT, 0, bottom);
+		Tools.setHalfTransparentIsShow(halfTransparentView, true);
+	}
+
+	/**
+	 * Returns the sort option of the visible tab.
+	 */
+	private int getTabSortPosition() {
+		return selectPage == PUBLIC_TAB ? publicSortPosition : bestOfSortPosition;
+	}
+
     private void setSort(int id) {
-		// Resets the previously selected label to the normal color before the position changes.
-		getTextViewByPosition(preSortPosition).setTextColor(typedArray.getColor(23, Color.BLACK));
         // Maps each option to a position from 0 to 4, and picking the current option applies the
-        // same order again. For example, tapping recent while on nearby resets label 0, sets
-        // position 1, sorts both fragments with 1 and highlights label 1.
+        // same order again. The highlight follows the next time the popup is shown.
+        int sortPosition = getTabSortPosition();
         switch (id){
             case com.synoria.buz.R.id.ll_nearby:
-                if(preSortPosition!=0)
-                    preSortPosition=0;
-
-				break;
+                sortPosition = 0;
+                break;
             case com.synoria.buz.R.id.ll_recent:
-                if(preSortPosition!=1)
-                    preSortPosition=1;
+                sortPosition = 1;
                 break;
             case com.synoria.buz.R.id.ll_like:
-                if(preSortPosition!=2)
-                    preSortPosition=2;
-                break;
-
+                sortPosition = 2;
+                break;
             case com.synoria.buz.R.id.ll_view:
-                if(preSortPosition!=3)
-                    preSortPosition=3;
+                sortPosition = 3;
                 break;
             case com.synoria.buz.R.id.ll_rank:
-                if(preSortPosition!=4)
-                    preSortPosition=4;
+                sortPosition = 4;
                 break;
             default:
                 break;
         }
-		// Both fragments are sorted whichever tab is visible.
-		photoNearbyFragment.sortData(preSortPosition);
-        worldMomentFragment.sortData(preSortPosition);
-		getTextViewByPosition(preSortPosition).setTextColor(typedArray.getColor(98, Color.BLACK));
-        if (preSortPosition==0) {
+        // Only the visible tab is sorted; the other one keeps its own order.
+        if (selectPage == PUBLIC_TAB) {
+            publicSortPosition = sortPosition;
+            worldMomentFragment.sortData(sortPosition);
+        } else {
+            bestOfSortPosition = sortPosition;
+            photoNearbyFragment.sortData(sortPosition);
         }
     }
 
@@ -393,10 +404,19 @@
 	}
 
     /**
-     * Current sort option, 0 (nearby) by default; it lasts as long as the activity, across reuses
-     * of the popup.
+     * Index of the public tab as added in fillTab; the other sortable tab is best-of.
      */
-    private int preSortPosition = 0;
+    private static final int PUBLIC_TAB = 2;
+    /**
+     * Current sort option of each sortable tab, 0 (nearby) by default; both last as long as the
+     * activity, across reuses of the popup.
+     */
+    private int publicSortPosition = 0;
+    private int bestOfSortPosition = 0;
+    /**
+     * Label highlighted when the popup was last shown, null before the first time.
+     */
+    private TextView markedSortTv;
 
     @Override
 	protected void onDestroy() {
